The single-load guard in the book list request is hard to follow. The flag called `busy` is true when the request is idle and false while a load runs, so every reader has to invert it mentally. The header comment has to explain that inversion. The response handler also has two catch branches that do the same thing, and the loader clears a list it has just created. I want this rewritten so the state reads the way it behaves and the duplicated paths are gone. Callers must see exactly the same loads, callbacks and error messages as today.

The request is a shared instance with one boolean guarding it. That boolean is called `busy` and starts out true. `getInstance` only starts a load when `instance.busy` is true, and it sets it to false before calling `loadBookList`. `onResponse` sets it back to true. So the name means the opposite of the state it tracks: true means no call is outstanding. The header comment of the class spends a sentence explaining this inversion. The comment in `onResponse` has to describe "resetting" the flag to true to allow the next load. That is the main awkwardness here. The logic itself is right, but anyone touching it later has a good chance of flipping a condition the wrong way.

The fix I want is to name the state after what it actually is. A field `loading` that starts false is set to true when `getInstance` kicks off a load and set back to false in `onResponse`. The guard then becomes `if (!instance.loading)`, which reads as "start a load unless one is running". This is a pure rename with the polarity inverted at every use. The field is private, and the only outside user calls `BookListRequest.getInstance(this, this)`, which keeps its signature and behaviour. Nothing outside the class can depend on the field.

I considered renaming to `idle` and keeping the current polarity. That would touch fewer characters. But the condition that matters in both places is "is a call in flight". The existing javadoc on `getInstance` already talks about "a load is in flight", so `loading` matches the language the class uses about itself. The header comment and the comment in `onResponse` are rewritten to describe the new flag. Otherwise they would both become false.

The second piece of duplication is in `onResponse`. There is one catch for `DocumentException` and one for `Exception`, and both bodies are exactly `ErrorHandler.handleException(e, this);`. `DocumentException` is an `Exception`, so a single `catch (Exception e)` handles every case the two branches handle today, in the same way. Once that branch is gone, the dom4j import is only used by it and can go too. The local `list` variable exists only to be passed straight to `onBookListLoaded`, so I pass the parse result directly. The type handed to the callback is the same `ArrayList` that `BookListParser.parse` returns.

One subtlety I want to keep is which exceptions end up in the catch. Today the `try` covers both the parse and the `onBookListLoaded` call. If the callback itself throws, the exception goes to `ErrorHandler` and the callback then also receives `onBookListError` with the server-error message. I keep the callback call inside the `try` so that path is unchanged, and the new comment on the catch says that callback failures are handled there too. The `return` after a successful hand-over stays. Falling through to the final `onBookListError` still happens only after an exception.

In `loadBookList`, `params.clear()` runs on an `ArrayList` constructed on the previous line, so it can never remove anything. I drop it. The two `NameValuePair` entries and their order, the service URL and the arguments to `send` stay exactly as they are, because the server depends on them. I leave the raw `List` type alone. Tightening it to a generic would depend on the signature of `send`, which probably takes a raw list, and that has nothing to do with this cleanup.

To check the inversion, take the very first call. Today `busy` starts true, the guard passes, `busy` becomes false and a load is sent. With the new lines `loading` starts false, `!loading` is true, `loading` becomes true and the same load is sent. Now suppose a second call arrives before the reply. Today `busy` is false, so the guard fails and the shared instance comes back without storing the new context or callback. With the new lines `loading` is true, `!loading` is false, and the result is the same. When the reply arrives, today's code sets `busy` to true and the new code sets `loading` to false. In both cases the next `getInstance` starts a fresh load. This holds whether the reply was an error, a null response, a parse failure or a success, because the assignment still sits before every branch.

Take a response like `isError` true with some text. Both versions call `onBookListError(ErrorHandler.getErrorMessage(response, isError))` and return. Now take malformed XML with `isError` false. Today the parser throws `DocumentException`, the first catch passes it to `ErrorHandler`, and the callback gets `getErrorMessage(response, true)`. With the merged catch, the same exception goes to the same handler and the callback gets the same message.

A test for this should pin the single-flight behaviour. Two `getInstance` calls before any response should trigger exactly one `send`, and only the first callback should be notified. After `onResponse` with an error, a success or unparseable XML, the next `getInstance` should send again. A parse failure should produce one `handleException` and one `onBookListError` carrying the server-error message, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the book list web service call through one shared instance and hands the parsed list or an
- * error message to the callback. getInstance starts a load only when the busy flag is true and
- * clears the flag first. onResponse sets the flag back to true, so only one load runs at a time.
+ * error message to the callback. getInstance starts a load only when no load is in flight and marks
+ * the instance as loading first. onResponse clears that mark whatever the outcome, so only one load
+ * runs at a time.
  */
 package com.belsario.book.task;
 
@@ -19,13 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
-
 public class BookListRequest extends BaseWebServiceRequest {
 	private static BookListRequest instance = null;
 	private BookListCallback callback = null;
 	private Context context = null;
-	private boolean busy = true;
+	private boolean loading = false;
 
 	/**
 	 * A call made while a load is in flight returns the shared instance without storing its
@@ -34,10 +33,10 @@
 	public static BookListRequest getInstance(Context context, BookListCallback callback) {
 		if (instance == null)
 			instance = new BookListRequest();
-		if (instance.busy) {
+		if (!instance.loading) {
 			instance.context = context;
 			instance.callback = callback;
-			instance.busy = false;
+			instance.loading = true;
 			instance.loadBookList();
 		}
 		return instance;
@@ -45,7 +44,6 @@
 
 	private void loadBookList() {
 		List params = new ArrayList();
-		params.clear();
 		params.add(new NameValuePair("username", UserConfig.getInstance().getUserName()));
 		params.add(new NameValuePair("strKey", AppContext.getInstance().getStrKey()));
 		String str = AppConfig.getServerUrl(this.context) + "/zftal-mobile/webservice/sjzx/BookXMLService";
@@ -55,21 +53,19 @@
 	@Override
 	public void onResponse(String response, boolean isError) {
 		EventLogger.log("OneCardBalanceConn", "response = " + response);
-		// The flag is reset before any branch so the next getInstance can start a load whether
-		// this reply succeeded or failed.
-		this.busy = true;
+		// The load is marked finished before any branch so the next getInstance can start a load
+		// whether this reply succeeded or failed.
+		this.loading = false;
 		if ((isError) || (response == null)) {
 			this.callback.onBookListError(ErrorHandler.getErrorMessage(response, isError));
 			return;
 		}
 		try {
-			ArrayList list = BookListParser.parse(response);
-			this.callback.onBookListLoaded(list);
+			this.callback.onBookListLoaded(BookListParser.parse(response));
 			return;
-		} catch (DocumentException e) {
-			// Parse failures go to ErrorHandler, then to the callback as a server error.
-			ErrorHandler.handleException(e, this);
 		} catch (Exception e) {
+			// Parse failures, and anything thrown while handing the list over, go to ErrorHandler,
+			// then to the callback as a server error.
 			ErrorHandler.handleException(e, this);
 		}
 		this.callback.onBookListError(ErrorHandler.getErrorMessage(response, true));
